Constructing a BikeCore fails completely when a single entry in the native list of available parameters cannot be decoded, so one unfamiliar entry makes every other parameter unusable too. Callers should be able to opt in, at construction, to keeping the readable entries while the unreadable ones are logged and left out. Without opting in, construction must behave exactly as it does today.

availableParameters is a property initialiser that passes the whole reply of CoreJni.availableParameters to jsonSerializer.decodeFromString as one List<ParameterInfo>. List decoding is all or nothing: the first entry that does not fit ParameterInfo raises a SerializationException. The existing comment says that this exception is not caught and propagates out of the constructor. So one entry that the Kotlin model does not understand costs the caller the whole BikeCore, including the parameters that would have decoded without trouble.

Failing loudly is still a reasonable default, because a mismatch between the native core and the model should not go unnoticed. I therefore add a constructor parameter, skipUnreadableParameters, as the last one and with the default false. IdentificationSequence already constructs a BikeCore, and that call keeps compiling and keeps the strict behaviour. The flag is only needed while the object is being initialised, so it stays a plain constructor parameter and not a property.

The simpler alternative is to catch the exception around the whole decode and fall back to an empty list. I reject it because it throws away the good entries and makes a broken reply look like a bike without parameters. Instead, the tolerant path first decodes the reply as List<JsonElement> and then decodes each element into a ParameterInfo separately. An element that raises SerializationException is logged together with the exception and dropped. Decoding the outer list with the same decodeFromString call means that a reply which is not a valid JSON array still fails construction with a SerializationException, in both modes. That is deliberate: in that case there are no individual entries to save.

Take a reply with three entries, where the first and third are valid and the second is the bare number 5. ParameterInfo is probably read from a JSON object, so 5 does not fit it. Today the constructor throws and the caller gets nothing. With the flag set, availableParameters holds the first and third entries in their original order, and the log names 5 as the skipped entry. With the flag left at false, the same reply still throws. If the reply is {} instead of an array, both modes throw.

The tolerant path catches only SerializationException. If ParameterInfo validates its values in an init block and throws a plain IllegalArgumentException there, that exception would still escape, and this has to be checked against the model class. The comment on availableParameters has to change as well, because its statement about the uncaught exception now fully describes only the default mode. A test should pin down four cases: the default mode throws on a mixed list, the tolerant mode keeps the readable entries in order, a fully valid list gives equal results in both modes, and a reply that is not an array throws in both. Since the reply comes from CoreJni, such a test probably has to mock that object.

@@ -21,13 +21,16 @@
 import com.dorsavia.turboconnect.model.UnpackInput
 import com.dorsavia.turboconnect.model.UnpackResult
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 
 internal class BikeCore(
     private val nativeHandle: Long,
     private val dbConnectorNativeHandle: Long,
-    private val jsonSerializer: Json
+    private val jsonSerializer: Json,
+    skipUnreadableParameters: Boolean = false
 ) : IBikeCore {
 
     /**
@@ -41,10 +44,31 @@
     }
 
     /**
-     * Decoded once during construction; a SerializationException here is not caught and propagates
-     * out of the constructor.
+     * Decoded once during construction. By default a SerializationException here is not caught and
+     * propagates out of the constructor. With skipUnreadableParameters set, entries that cannot be
+     * decoded are left out, and only a reply that is not a valid JSON array still throws.
      */
-    override val availableParameters: List<ParameterInfo> = jsonSerializer.decodeFromString(CoreJni.availableParameters(nativeHandle))
+    override val availableParameters: List<ParameterInfo> = CoreJni.availableParameters(nativeHandle).let { json ->
+        if (skipUnreadableParameters)
+            decodeReadableParameters(json)
+        else
+            jsonSerializer.decodeFromString<List<ParameterInfo>>(json)
+    }
+
+    /**
+     * Decodes the entries one by one, so that an entry the model does not understand is logged and
+     * dropped without losing the others. The order of the remaining entries is kept.
+     */
+    private fun decodeReadableParameters(json: String): List<ParameterInfo> =
+        jsonSerializer.decodeFromString<List<JsonElement>>(json).mapNotNull { element ->
+            try {
+                jsonSerializer.decodeFromJsonElement<ParameterInfo>(element)
+            } catch (e: SerializationException) {
+                Log.d("Skipping unreadable parameter entry: $element")
+                Log.e(e)
+                null
+            }
+        }
 
     /**
      * Invoked by the JVM garbage collector; it destroys the core handle first and the database
